AppealsFragment's view teardown goes by whatever banAppealsViewController holds at that moment, not by the controller that was asked to observe the fragment. If the field is assigned again while the view is up, the wrong controller is disposed and the one still observing is never stopped. If the field is null, onDestroyView throws and skips unbinding, the superclass teardown and the view cache clearing. Destroying the view should dispose exactly the controller that was asked to observe, and always finish the rest, no longer throwing for an unset controller. onViewCreated must keep throwing when none is set.

The fragment has a start and a stop that ought to mirror each other. In onViewCreated it reads banAppealsViewController and calls observe(this) on it. In onDestroyView it reads the same field again and calls dispose on whatever it finds there. Nothing ties the two reads together, so the pairing only holds as long as the field keeps the same value for the whole life of the view.

That field is public and written from outside. AppealsFragmentInjector assigns fragment.banAppealsViewController directly, and FragmentComponent has an inject method that takes this fragment, so every injection pass can put a different instance there. Whether a second pass really happens while a view is up depends on where inject is called and how the controller is scoped, which still has to be checked. The fragment's own code does nothing to make it safe, though, and the current field comment only demands that the value be set before onViewCreated.

Take two controllers, A and B. The field holds A when the view is created, so A gets observe(this). Then the field is assigned B, and the view is destroyed. Under the present code the local in onDestroyView is B, so B.dispose() runs on a controller that was never asked to observe, and A.dispose() never runs. A was handed the fragment, so it probably goes on holding it and reacting to its data after the bindings are gone. With the new code onDestroyView calls A.dispose(), leaves B alone, and B is the one asked to observe when the next view is created.

The second symptom has the same root. All of the teardown sits inside the check that the field is non-null. With the field null, the present onDestroyView goes straight to the uninitialized-property exception: no unbind, no reset of unbinder, no super.onDestroyView(), no clearCachedViews(). None of those four steps needs a controller. If A was observing and the field has since become null, A also stays undisposed. With the new code, A is disposed and the four steps follow; if no controller was ever asked, the dispose step is simply passed over and the same four steps still run.

So the cure is for the fragment to remember which controller it asked. I keep a private reference, observingController, set in onViewCreated and consumed in onDestroyView. The public field goes back to being purely an input: it says which controller the next view should use, and has no say in what gets stopped. That keeps its name, type and visibility, so the injector's assignment compiles and behaves as it does now.

I considered smaller repairs. Moving the unbinding and the superclass call out of the null check would cure the skipped steps but still dispose B instead of A. Making the field private with a setter that disposes the old controller would catch the swap, but it would break the injector, which assigns the field directly, and it would put lifecycle decisions into an assignment. Remembering the observer covers both symptoms with one idea and touches no caller.

The moment of remembering matters. I set the reference just before observe(this), not after it. Today a controller whose observe fails partway is still disposed if the view is later destroyed, because the field is set regardless. Recording it only after a successful observe would lose that, so the assignment goes first. On the way out I copy the reference to a local and clear it before calling dispose, so the fragment does not hang on to a finished controller and a later view starts from a clean state.

One exception disappears, deliberately: onDestroyView no longer throws when no controller is set. For a controller that was never set, that check finds nothing that onViewCreated does not find earlier, since onViewCreated still throws the same uninitialized-property exception for a null field. Raising it a second time during teardown only costs cleanup. The order of the teardown stays as it is: controller first, then the bindings, then the superclass, then the cached views. In the ordinary case, where the field never changes, the same controller gets the same observe and dispose calls as before.

Three comments describe the old rule and have to move with it. The file header speaks of the controller being disposed, which should now say it is the one that was asked. The comment on the public field claims that onDestroyView throws while it is null, which stops being true, and it should say what a later assignment means. The comment inside onDestroyView describes the throwing path and needs replacing.

A test should pin down three cases, with stand-in controllers if the class allows it. Create the view with A, assign B, destroy the view: A is disposed once and B not at all. Create with A, set the field to null, destroy: A is disposed and teardown completes without an exception. Create and destroy twice with the same controller: each round gives one observe followed by one dispose. A fourth check, that onViewCreated still throws with a null field, guards the part that must not change.

@@ -2,8 +2,8 @@
  * Shows the ban appeals screen as a toolbar fragment with a back arrow and its own title. The view
  * is inflated from appeals_layout with ButterKnife bindings. Once the view exists, the injected
  * BanAppealsViewController is asked to observe this fragment. When the view is destroyed, the
- * controller is disposed before the bindings are released. The AppealsViewModel is obtained
- * through the injected factory.
+ * controller that was asked is disposed before the bindings are released, even if another one has
+ * been injected since. The AppealsViewModel is obtained through the injected factory.
  */
 package mobi.garlavel.bans.user;
 
@@ -33,8 +33,9 @@
 public final class AppealsFragment extends ToolbarFragment implements ViewModelScreen<AppealsViewModel> {
 	private HashMap viewCache;
 	/**
-	 * Must be set from outside before onViewCreated; onViewCreated and onDestroyView throw an
-	 * uninitialized-property exception while it is null.
+	 * Must be set from outside before onViewCreated, which throws an uninitialized-property
+	 * exception while it is null. A value set later is used for the next view that is created;
+	 * onDestroyView disposes the controller that was asked to observe, not the one held here.
 	 */
 	public BanAppealsViewController banAppealsViewController;
 	private Unbinder unbinder;
@@ -42,6 +43,12 @@
 	 * Must be set before getViewModel is called, which throws while it is null.
 	 */
 	public ViewModelProvider.Factory viewModelFactory;
+	/**
+	 * The controller that onViewCreated asked to observe this fragment, or null while there is no
+	 * view. Kept apart from banAppealsViewController, which can be assigned again from outside
+	 * while the view is up.
+	 */
+	private BanAppealsViewController observingController;
 
 	public void clearCachedViews() {
 		HashMap hashMap = this.viewCache;
@@ -83,23 +90,21 @@
 	}
 
 	public void onDestroyView() {
-		// The controller is disposed first, then the ButterKnife bindings are released and the
-		// reference dropped, and only then does the superclass teardown run. If the controller was
-		// never set, the method throws before any of this happens.
-		BanAppealsViewController banAppealsViewController = this.banAppealsViewController;
-		if (banAppealsViewController != null) {
-			banAppealsViewController.dispose();
-			Unbinder unbinder = this.unbinder;
-			if (unbinder != null) {
-				unbinder.unbind();
-			}
-			this.unbinder = null;
-			super.onDestroyView();
-			clearCachedViews();
-			return;
+		// The controller that was asked to observe is disposed first, then the ButterKnife bindings
+		// are released and the reference dropped, and only then does the superclass teardown run.
+		// If no controller was asked, the remaining steps still run.
+		BanAppealsViewController observingController = this.observingController;
+		this.observingController = null;
+		if (observingController != null) {
+			observingController.dispose();
 		}
-		Intrinsics.throwUninitializedPropertyAccessException("banAppealsViewController");
-		throw null;
+		Unbinder unbinder = this.unbinder;
+		if (unbinder != null) {
+			unbinder.unbind();
+		}
+		this.unbinder = null;
+		super.onDestroyView();
+		clearCachedViews();
 	}
 
 	public void onViewCreated(View view, Bundle bundle) {
@@ -107,6 +112,9 @@
 		super.onViewCreated(view, bundle);
 		BanAppealsViewController banAppealsViewController = this.banAppealsViewController;
 		if (banAppealsViewController != null) {
+			// Remembered before the call, so that onDestroyView disposes this controller even if
+			// observe fails partway.
+			this.observingController = banAppealsViewController;
 			banAppealsViewController.observe(this);
 		} else {
 			Intrinsics.throwUninitializedPropertyAccessException("banAppealsViewController");
